The waves scan light accepts whatever size its scan and blur nodes report. When a node reports a zero or negative width or height, it overwrites the last good size, resizes the arc and glow nodes to an empty area and rebuilds the shader for it, and the only trace is the usual size log. Reports with no area should be rejected with a clear message, and the last valid layout should be kept.

Both branches of setBounds behave the same way. They log the incoming width and height as a debug line. They copy i and i2 into baseWidth and baseHeight and give the same values to the arcDrawer rectangle. They move glowAnimator to the effect's corner and size it from the stored values. Last, they call initShaderParams. Nothing checks the numbers. A report of w:1080, h:0 stores a height of 0, makes the arc rectangle and the glow node 1080 by 0, and rebuilds the shader for a strip with no height. That setup is probably degenerate and replaces the good size from before. The log line reads like an ordinary resize, so it does not show that anything went wrong.

I want a size to be rejected unless both width and height are positive. A rejected size should leave the effect untouched: baseWidth, baseHeight, the node geometry and the shader parameters keep their last valid state. The log message should say clearly that the report was ignored, name the node it came from, and give the size being kept, so a bad layout pass can be traced. The check belongs right after the existing debug line in each branch. The normal resize log still comes first, and the early return then skips all of the layout work, including initShaderParams.

The two branches already differ only in the node name in their text. I put the check and the message in one small private helper that takes the node name, mScanNode or mBlurNode, and returns whether the size can be used. That keeps the two branches identical except for that name, as they are now. Clamping the size to 1 would be another option, but it would still rebuild the shader for a made-up area and would hide the fault. Throwing from a size callback would probably break the render pass that delivers it. Ignoring the report and logging it is the least disruptive choice. The helper uses MiscUtils.d with the same tag as the existing lines, so the message shows up next to the resize logs.

For w:1080, h:0 on the scan node, the current code stores 0 and reinitialises the shader. With the check, the code logs "[setOnSizeChangedListener] mScanNode ignored invalid size w:1080, h:0, keeping w:" followed by the stored width and height, then returns, and nothing else changes. A negative width on the blur node gets the same treatment under mBlurNode. For w:1080, h:200 both branches behave exactly as before: the same debug line, the same stored size, the same layout and the same initShaderParams call. The header comment says setBounds stores the reported size, so I update it to say that only sizes with area are stored. The construction sites need no change, because the listener's constructor and types stay as they are.

A test should report a valid size and then zero or negative sizes to each branch. It should check that baseWidth, baseHeight, the arcDrawer dimensions and the glowAnimator size keep the valid values, and that initShaderParams does not run again. It should also check that a following valid report is applied normally.

@@ -3,8 +3,9 @@
  * number choosing each branch. Update branches fade the arc shader, move the scan and its paint
  * blur together, or widen the glow blur, and the matching end branches return them to rest.
  * onStart for most types swaps the arc node out for the glow blur node, and the default onEnd
- * swaps them back. setBounds stores the reported size and lays out the arc and glow nodes before
- * initShaderParams.
+ * swaps them back. setBounds stores a reported size with positive width and height and lays out
+ * the arc and glow nodes before initShaderParams; a size without area is logged and ignored, so
+ * the last valid layout stays.
  */
 package lighteffect;
 
@@ -78,6 +79,9 @@
         switch (this.type) {
             case 2:
                 MiscUtils.d("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mScanNode w:" + i + ", h:" + i2);
+                if (!isUsableSize("mScanNode", i, i2)) {
+                    return;
+                }
                 // Unlike the panel listener, sizes here come straight from the width and height
                 // arguments, and the two branches differ only in their log text.
                 wavesNoBoundScanLightEffect.baseWidth = i;
@@ -101,6 +105,9 @@
                 return;
             default:
                 MiscUtils.d("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mBlurNode w:" + i + ", h:" + i2);
+                if (!isUsableSize("mBlurNode", i, i2)) {
+                    return;
+                }
                 wavesNoBoundScanLightEffect.baseWidth = i;
                 wavesNoBoundScanLightEffect.baseHeight = i2;
                 RoundRectNode roundRectNode2 = wavesNoBoundScanLightEffect.arcDrawer;
@@ -118,6 +125,19 @@
                 wavesNoBoundScanLightEffect.initShaderParams();
                 return;
         }
+    }
+
+    // Rejects a reported size without area, logging the node name together with the size kept
+    // from the last valid report, so layout and shader setup never run on an empty or negative
+    // rectangle.
+    private boolean isUsableSize(String nodeName, int width, int height) {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        MiscUtils.d("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] " + nodeName
+                + " ignored invalid size w:" + width + ", h:" + height
+                + ", keeping w:" + this.effect.baseWidth + ", h:" + this.effect.baseHeight);
+        return false;
     }
 
     @Override // app.lighteffect.AnimationEndListener
